Several method-channel calls take protos as byte-array arguments, and they behave differently when Dart sends them wrong. For `createNotificationChannels`, `createLocalNotification` and `updateThreadState`, a missing argument, or one that is not a byte array, throws out of the handler instead of replying. `registerActionConfig` replies with an error whose message does not say which argument was missing. The parsing code is also copied six times with small differences.

Every proto argument should be read the same way. A missing, mistyped or malformed one should get an `"exception"` error reply that names the argument. Valid calls and parse-failure messages must behave exactly as they do today.

Today each branch that takes a proto from Dart does the same steps by hand. It reads the argument into a `byte[]`, calls `ProtoMessage.parsePartial` with the type's `DEFAULT_INSTANCE`, offset 0, the array length and the empty extension registry, then calls `ProtoMessage.checkInitialized` and casts the result. This happens for `actionConfig`, for the bare arguments of `createNotificationChannels`, for `androidSdkMessage` and the optional `payload` of `createLocalNotification`, for `devicePayload`, and for `threadStateUpdate`. The copies differ in how they fail, and that is the real problem, more than the duplication.

The differences come from two things the copies do not guard against: the argument being null, and it not being a byte array at all. Assigning `call.argument(...)` or `call.arguments` to a `byte[]` local casts right there, so a String or a List from Dart throws ClassCastException. A null array reaches `.length` and throws NullPointerException. Whether that becomes a reply depends only on the surrounding catch.

In `registerActionConfig` the catch is `RuntimeException | ParseException`, so a missing argument does get an error reply. Its message, though, comes from a NullPointerException and says nothing useful about which argument was absent. In `createNotificationChannels` the existing comment says it outright: a null argument throws on length, and the `IllegalArgumentException` handler does not catch it, so it leaves `onMethodCall`. `createLocalNotification` and `updateThreadState` catch only ParseException, so a null or mistyped argument escapes there as well. What happens to an escaped exception is up to the channel layer. It probably turns into an error under its own code rather than the `"exception"` code every other failure in this class uses, and nothing is logged by us. `registerDevicePayload` is the one branch that already handles a mistyped value: it tests an Object for null and casts inside a `catch (Exception e)`.

What I want is one private static helper that owns the whole step. It takes the default instance, the raw argument as an Object and a label for the argument. It checks that the value is non-null and a `byte[]`, throwing IllegalArgumentException with the label in the message if not. Then it parses, checks initialization and returns the ProtoMessage. It declares `throws ParseException` and lets a parse failure out unchanged.

Keeping ParseException unwrapped is deliberate. I first thought of wrapping everything in IllegalArgumentException, as `createNotificationChannels` already does. That would change the message Dart sees for bad bytes in `createLocalNotification` and `updateThreadState`: those replies currently pass `exception.getMessage()` of the ParseException itself, and a wrapper's message is the cause's `toString()` instead. Leaving ParseException as it is keeps every existing parse-failure reply identical. `createNotificationChannels` keeps its own inner catch that wraps ParseException, so its message does not change either.

The helper takes Object rather than `byte[]` so that the type check moves inside it. Callers pass `call.argument("...")` straight through, and the generic `argument` then infers Object, so no cast happens at the call site. For `createNotificationChannels`, `call.arguments` is already an Object. This is what turns a mistyped argument into a clean IllegalArgumentException instead of a ClassCastException at the assignment.

At the call sites, `createLocalNotification` and `updateThreadState` widen their catch to `ParseException | IllegalArgumentException`. Their reply stays `result.error("exception", exception.getMessage(), exception)` followed by `return`, so nothing runs after the error. That multi-catch is legal only because the two types are unrelated. ParseException already appears next to RuntimeException in a multi-catch in this class, so it cannot be a runtime subclass. `registerActionConfig` keeps its `RuntimeException | ParseException` catch, which already covers the new exception. `createNotificationChannels` needs no new catch, because the IllegalArgumentException from the helper reaches the outer handler that already replies and returns.

The optional `payload` in `createLocalNotification` needs care. Absence must still mean "no payload", so I read it into an Object, keep the null check in the branch, and only call the helper when it is present. A present but mistyped payload now gets an error reply instead of a ClassCastException. In `registerDevicePayload` the same applies. It currently reads the argument twice, once as Object to test for null and once as `byte[]` inside the try. Now the Object read once is handed to the helper, and the comment explaining the double read has to change. A mistyped payload there still lands in `catch (Exception e)`, with the same log line and an `"exception"` reply, just with a clearer message than the cast gave.

Here is an example. Suppose Dart calls `createNotificationChannels` with null arguments. Today `channelsBytes.length` throws NullPointerException, which leaves the method uncaught. With the helper, the reply is `error("exception", "Missing proto argument: notificationChannels", …)` and `success` is never sent, because the catch returns. Or suppose `createLocalNotification` is called with `payload` set to the String "abc". Today the assignment to `byte[] payloadArray` throws ClassCastException before any reply. Afterwards the reply is an `"exception"` error whose message reads "Proto argument payload must be a byte array, got java.lang.String", and no component lookup or task happens.

For valid input nothing observable changes. The same default instance, bytes, offset, length and registry reach `parsePartial`, and `checkInitialized` runs on the result. The casts to `PushOptionsList`, `AndroidSdkMessage`, `ClientConfiguration`, `NotificationChannelsProto` and `ThreadStateUpdate` are the same. The order of reads in `createLocalNotification` stays as it is: the timeout numbers are read first, then the message, then account, thread and type ids, then the payload.

There are some edge cases. An empty byte array is a valid array, so it still goes to the parser exactly as before; for these message types it probably parses to a default message, just as today. The label passed to the helper only affects error text, never parsing. For the bare `createNotificationChannels` argument I use "notificationChannels", since there is no key name to echo. I am not touching other arguments such as `versionedIdentifiers` or `preferenceUpdates`. Those are lists and maps rather than proto bytes, and their handling is a separate question.

The comments have to follow the code. The file header gains a sentence saying that proto arguments go through one parse step and fail with an `"exception"` reply. The comment in `registerActionConfig` that blames a NullPointerException on length becomes false. So does the one in `createNotificationChannels` saying a null argument leaves `onMethodCall`. The `createLocalNotification` comment about a parse failure returning before component lookup now covers missing messages too.

Tests should pin down, for each of the six arguments, that a null value where it is required gets an error with code `"exception"` and a message containing the argument label. A String in place of bytes should do the same. The optional `payload` and `devicePayload` should still accept absence. Valid encoded protos should still succeed. For `createLocalNotification` and `updateThreadState`, a malformed byte array should still give the parser's own message, unchanged.

@@ -4,8 +4,10 @@
  * first: it takes the handler from the application, opens the channel, creates a one-thread
  * executor and the notification channel store, and wires the handler's dependencies. onMethodCall
  * then picks a branch by method name; quick calls reply at once, while longer ones build a task,
- * run it through loc.T and reply from a ChannelFutureCallback on the executor. The "init" call
- * hands the channel to the handler so callbacks queued before it can reach Dart.
+ * run it through loc.T and reply from a ChannelFutureCallback on the executor. Proto arguments
+ * sent as byte arrays all go through one parse step, so a missing, mistyped or malformed one gets
+ * an "exception" error reply. The "init" call hands the channel to the handler so callbacks
+ * queued before it can reach Dart.
  * onDetachedFromEngine undoes the registrations and sets the handler's channel back to null.
  */
 package unnamed;
@@ -255,17 +257,11 @@
       case "registerActionConfig":
         {
           try {
-            // A missing argument fails with NullPointerException on length, which the
-            // RuntimeException catch below turns into an error reply.
-            byte[] actionConfigByteArray = call.argument("actionConfig");
+            // A missing or non-byte-array argument fails with IllegalArgumentException naming the
+            // argument, which the RuntimeException catch below turns into an error reply.
             ProtoMessage parsedConfig =
-                ProtoMessage.parsePartial(
-                    PushOptionsList.DEFAULT_INSTANCE,
-                    actionConfigByteArray,
-                    0,
-                    actionConfigByteArray.length,
-                    ExtensionRegistry.getEmptyRegistry());
-            ProtoMessage.checkInitialized(parsedConfig);
+                parseProtoArgument(
+                    PushOptionsList.DEFAULT_INSTANCE, call.argument("actionConfig"), "actionConfig");
             // The config is saved as a NO_WRAP Base64 string, since preferences store text and not
             // bytes.
             PushOptionsList actionOptions = (PushOptionsList) parsedConfig;
@@ -356,21 +352,16 @@
         }
       case "createNotificationChannels":
         try {
-          // A null argument throws NullPointerException on length, which the
-          // IllegalArgumentException handler does not catch, so it leaves onMethodCall.
-          byte[] channelsBytes = (byte[]) call.arguments;
+          // A null or non-byte-array argument throws IllegalArgumentException from the parse
+          // step, so it gets the same error reply as bad bytes and store failures.
           NotificationChannelsProto channelsProto;
           try {
-            ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-            ProtoMessage parsedChannels =
-                ProtoMessage.parsePartial(
-                    NotificationChannelsProto.DEFAULT_INSTANCE,
-                    channelsBytes,
-                    0,
-                    channelsBytes.length,
-                    registry);
-            ProtoMessage.checkInitialized(parsedChannels);
-            channelsProto = (NotificationChannelsProto) parsedChannels;
+            channelsProto =
+                (NotificationChannelsProto)
+                    parseProtoArgument(
+                        NotificationChannelsProto.DEFAULT_INSTANCE,
+                        call.arguments,
+                        "notificationChannels");
           } catch (ParseException exception) {
             // Wrapping the parse error lets one handler answer for both bad bytes and an
             // IllegalArgumentException from the store.
@@ -435,19 +426,15 @@
 
           AndroidSdkMessage notificationProto;
           try {
-            byte[] messageBytes = call.argument("androidSdkMessage");
-            ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-            ProtoMessage parsedMessage =
-                ProtoMessage.parsePartial(
-                    AndroidSdkMessage.DEFAULT_INSTANCE,
-                    messageBytes,
-                    0,
-                    messageBytes.length,
-                    registry);
-            ProtoMessage.checkInitialized(parsedMessage);
-            notificationProto = (AndroidSdkMessage) parsedMessage;
-          } catch (ParseException exception) {
-            // A parse failure replies with an error and returns before any component lookup.
+            notificationProto =
+                (AndroidSdkMessage)
+                    parseProtoArgument(
+                        AndroidSdkMessage.DEFAULT_INSTANCE,
+                        call.argument("androidSdkMessage"),
+                        "androidSdkMessage");
+          } catch (ParseException | IllegalArgumentException exception) {
+            // A missing, mistyped or unparsable message replies with an error and returns before
+            // any component lookup.
             result.error("exception", exception.getMessage(), exception);
             return;
           }
@@ -461,16 +448,17 @@
           // A missing expiration becomes 0; a sent value such as 1700000000000000 passes through
           // unchanged as a Long.
           Long expirationTimestampUsec = timeoutNumber == null ? 0L : timeoutNumber.longValue();
-          byte[] payloadArray = call.argument("payload");
+          Object payloadArgument = call.argument("payload");
           ClientConfiguration payload = null;
-          // The payload is optional; when absent, null goes on to the task.
-          if (payloadArray != null) {
+          // The payload is optional; when absent, null goes on to the task. When present it must
+          // be a byte array, or the call gets an error reply.
+          if (payloadArgument != null) {
             try {
-              ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-              ProtoMessage parsedPayload = ProtoMessage.parsePartial(ClientConfiguration.DEFAULT_INSTANCE, payloadArray, 0, payloadArray.length, registry);
-              ProtoMessage.checkInitialized(parsedPayload);
-              payload = (ClientConfiguration) parsedPayload;
-            } catch (ParseException exception) {
+              payload =
+                  (ClientConfiguration)
+                      parseProtoArgument(
+                          ClientConfiguration.DEFAULT_INSTANCE, payloadArgument, "payload");
+            } catch (ParseException | IllegalArgumentException exception) {
               result.error("exception", exception.getMessage(), exception);
               return;
             }
@@ -601,16 +589,16 @@
       case "registerDevicePayload":
         {
           String accountName = call.argument("accountName");
-          // Read once as Object just to test for null; the bytes are read again inside the try.
+          // Read once as Object; the parse step below checks that a non-null value is a byte
+          // array, so the argument is not read a second time.
           Object payload = call.argument("devicePayload");
           PushMessagingHandler handler = pushMessagingHandler;
           if (payload != null) {
             try {
               DevicePayloadStore store = handler.devicePayloadStore;
-              byte[] payloadBytes = call.argument("devicePayload");
-              ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-              ProtoMessage parsedPayload = ProtoMessage.parsePartial(ClientConfiguration.DEFAULT_INSTANCE, payloadBytes, 0, payloadBytes.length, registry);
-              ProtoMessage.checkInitialized(parsedPayload);
+              ProtoMessage parsedPayload =
+                  parseProtoArgument(
+                      ClientConfiguration.DEFAULT_INSTANCE, payload, "devicePayload");
               store.updateDevicePayload(
                   accountName,
                   (ClientConfiguration) parsedPayload);
@@ -819,19 +807,15 @@
 
           ThreadStateUpdate payload;
           try {
-            byte[] updateBytes = call.argument("threadStateUpdate");
-            ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
-            ProtoMessage parsedUpdate =
-                ProtoMessage.parsePartial(
-                    ThreadStateUpdate.DEFAULT_INSTANCE,
-                    updateBytes,
-                    0,
-                    updateBytes.length,
-                    registry);
-            ProtoMessage.checkInitialized(parsedUpdate);
-            payload = (ThreadStateUpdate) parsedUpdate;
-          } catch (ParseException exception) {
-            // A parse failure replies with an error before the updater is looked up.
+            payload =
+                (ThreadStateUpdate)
+                    parseProtoArgument(
+                        ThreadStateUpdate.DEFAULT_INSTANCE,
+                        call.argument("threadStateUpdate"),
+                        "threadStateUpdate");
+          } catch (ParseException | IllegalArgumentException exception) {
+            // A missing, mistyped or unparsable update replies with an error before the updater
+            // is looked up.
             result.error("exception", exception.getMessage(), exception);
             return;
           }
@@ -887,6 +871,32 @@
   }
 
   /**
+   * Parses a proto argument that Dart sends as a byte array. A null value or a value of another
+   * type fails with IllegalArgumentException whose message names the argument, so callers can
+   * reply with an error instead of failing on a cast or on the array length. Bytes that do not
+   * parse fail with the ParseException itself, whose message callers already pass on to Dart.
+   */
+  private static ProtoMessage parseProtoArgument(
+      ProtoMessage defaultInstance, Object value, String argumentName) throws ParseException {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing proto argument: " + argumentName);
+    }
+    if (!(value instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "Proto argument "
+              + argumentName
+              + " must be a byte array, got "
+              + value.getClass().getName());
+    }
+    byte[] bytes = (byte[]) value;
+    ProtoMessage parsed =
+        ProtoMessage.parsePartial(
+            defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.getEmptyRegistry());
+    ProtoMessage.checkInitialized(parsed);
+    return parsed;
+  }
+
+  /**
    * The int argument is ignored; the instance starts out like one from the no-argument
    * constructor.
    */
